Starting a second fingerprint authentication while one is still pending leaves the first with no way to be cancelled, because cancel only reaches the latest request. Starting a new request should end the earlier one, and a request that fails to start should leave nothing to cancel.

Each call to authenticate overwrites cancellationSignal with a fresh CancellationSignal and never touches the one already stored. That field is the only reference this class keeps to the signal, so once it is overwritten, cancel can no longer reach the earlier request. The catch block has a smaller form of the same fault: when fingerprintManager.authenticate throws, the signal of the failed request stays in the field as if it were still live.

I will have authenticate call cancel before it creates the new signal. cancel already copies the field, clears it and skips a null or already cancelled signal, so a first call with nothing stored passes straight through. The order matters: cancelling the old request after the new one has begun could stop the new one too. Keeping a list of signals would let cancel reach every request, but it would also accept several simultaneous requests for one sensor, which makes little sense here.

Take two calls, A then B, followed by cancel. Today the field holds signal A, then signal B, and cancel cancels only B, so signal A is never cancelled. With the change, signal A is cancelled when B begins, and the later cancel handles B. If B instead throws with a null message, the callback still receives onError(0, ""), but the field is null by then. I clear it before onError because a caller may retry from inside that callback, and clearing it afterwards would wipe the signal of the retry.

Callers will notice that a new request ends a pending one, even if the new one then fails to start. The signal of a request that has already finished may also be cancelled at that point, which should be harmless but is worth checking on a device, as is which callback receives the resulting cancellation. Tests should pin down that signal A is cancelled before B is submitted, and that a retry from onError can still be cancelled.

@@ -34,14 +34,19 @@
     }
 
     override fun authenticate(fragment: Fragment, cipher: Cipher, callback: Authenticator.Callback) {
-        // Each call replaces the stored signal without cancelling the earlier one, so cancel only
-        // reaches the most recent request.
+        // Only one request is kept at a time. An earlier one is cancelled before its signal is
+        // replaced, since nothing could reach it afterwards, and before the new request starts, so
+        // that the cancellation cannot stop the new one.
+        cancel()
         cancellationSignal = CancellationSignal()
         val cryptoObject = FingerprintManagerCompat.CryptoObject(cipher)
         try {
             // Flags 0 and a null handler are passed.
             fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, AuthCallbackAdapter(callback), null)
         } catch (e: Exception) {
+            // The request did not start, so its signal is dropped. This happens before onError,
+            // because the callback may start another request from there.
+            cancellationSignal = null
             // Exceptions thrown synchronously are reported as error code 0, with an empty message
             // when the exception has none.
             callback.onError(0, e.message ?: "")
@@ -49,8 +54,8 @@
     }
 
     override fun cancel() {
-        // The field is cleared before cancelling, so a second cancel call finds null and does
-        // nothing.
+        // Also called by authenticate, to end an earlier request before it starts another. The
+        // field is cleared before cancelling, so a second cancel call finds null and does nothing.
         val callSignal = cancellationSignal
         cancellationSignal = null
         if (callSignal != null && !callSignal.isCanceled()) {
